The loading mark always takes the view's measured width as its size and draws from the top-left corner. It ignores both the height and the padding. In a view wider than it is tall, the bottom arm and its dot are cut off, and any padding is simply drawn over. The mark should fit the view's content area instead: a square sized to the smaller side after padding, centred in that area. The arm geometry should also stay symmetric at sizes that are not multiples of six. The highlight behaviour and its cycling stay as they are.

Today the view takes its drawing size from onMeasure alone. `diameter` is set to whatever measureWidth returns. The comment there says plainly that all drawing geometry uses it and ignores `measuredHeight`. So the mark is always a width-by-width square whose corner is at (0,0). Both `drawShadow` and the circle calls in `onDraw` build every coordinate from `diameter` with no offset. Padding never enters the picture, and neither does the height the parent actually gives.

Take a view laid out 180 wide and 120 tall. `diameter` is 180, so the bottom arm's arc rectangle runs from y 120 to 180. The yellow dot is centred at (90,150) with radius 24, which puts it entirely outside the view's bounds. What remains is a plus sign with its lower arm cut off at the edge. With padding of, say, 10 on every side, the shadow still starts at x 0 and y 0, right over the padding.

A second, smaller weakness comes from doing the geometry in integer division. With `diameter` 100, `diameter/3` is 33 and `diameter/3*2` is 66. `diameter/6` is 16, so `diameter/6*5` is 80 rather than 83. The top arc's rectangle spans x 33 to 66, centred at 49.5, while the top dot sits at x 50. The right arc's rectangle spans x 66 to 100, which is 34 wide while the other arms are 33 wide. The dots and the shadow arms therefore drift apart by a pixel or so, and the arms differ slightly in width. The drift only disappears when the width is a multiple of six.

The drawing itself is also awkward to change. `onDraw` has a five-way switch on `colorType`, and each branch repeats the same four `drawCircle` calls with the same centres. The only difference between branches is which colour resource gets the `_light` suffix. Any change to the geometry would have to be made twenty times, so I want to collapse that switch as part of the rework rather than thread new offsets through every branch.

The fix I want is to keep measurement alone and work out the mark's square at draw time from the real size. The measure rules stay exactly as they are: 60dp when unspecified, otherwise the spec size. They decide the view's bounds, which callers rely on for layout. Drawing, though, should take the content area, meaning the width and height minus the padding on each side. The mark's side becomes the smaller of the two, and the square is centred in the remaining space. I put this in a small method that sets a float `diameter` plus `offsetX` and `offsetY`. `onDraw` calls it with `getWidth()` and `getHeight()` before drawing anything.

I considered computing this in `onSizeChanged` instead. However, `setPadding` on a view does not necessarily change its size, so the cached geometry could go stale. The computation is a few subtractions, so doing it each frame is cheap and always current. Recomputing in `onMeasure` would be wrong too, because the final size is only known after layout and the parent may assign something different from the measured value.

Rather than add the offsets to every coordinate, I translate the canvas by (`offsetX`, `offsetY`) inside a save/restore pair. That way `drawShadow` and the dot drawing keep working in the mark's own square, from 0 to `diameter`, and the comments describing coordinates like "top arm spans x 60 to 120" remain true relative to that square. The restore keeps the translation from leaking into anything drawn after this view's `onDraw`.

For the dots, I replace the switch with three small tables. One holds the normal colour resources, one holds the light ones, and one holds the centres as fractions of the diameter: {1/2, 1/6}, {5/6, 1/2}, {1/2, 5/6}, {1/6, 1/2}. They all share one order: top, right, bottom, left, which is blue, pink, yellow, green, the same pairing the existing comment documents. A helper maps `colorType` to the index of the dot to light, with -1 for `COLOR_NULL`. The loop then picks the light colour only at that index.

I spell the mapping out in a switch rather than leaning on `ordinal()`. The enum order happens to match the dot order today, but I don't want a reorder of the enum to silently move the highlight. `nextColor` and the enum stay untouched, so the wrapper that calls `view.nextColor()` keeps getting the same cycle it gets now.

`drawShadow` keeps its exact path: the same points a through h, the same arc rectangles, and the same start and sweep angles. The only change is that it works from float thirds and sixths of the diameter. With a float `diameter` of 100, the third is 33.33 and five sixths is 83.33. The top arc is then centred at x 50, exactly under the top dot, and all four arms are the same width. With 180 the values are 60, 120, 30 and 150, the same as before, so at multiples of six the shadow is unchanged.

For the 180 by 120 example with no padding, the new content area is 180 by 120. `diameter` becomes 120, `offsetX` is (180 − 120) / 2 = 30 and `offsetY` is 0. The dot centres in view coordinates come out at (90,20), (130,60), (90,100) and (50,60), with radius 120/6 − 6 = 14. The whole mark is visible and horizontally centred. For a 180 by 180 view with no padding, `diameter` is 180 and both offsets are 0. That gives the documented (90,30), (150,90), (90,150), (30,90) and radius 24, identical to today.

There are some edge cases. If padding eats the whole view, the content sizes are clamped at zero, so `diameter` is 0 and `onDraw` returns before saving the canvas. If the mark is small enough that `diameter / 6 - circleInset` is zero or negative, the dot drawing stops early instead of passing a negative radius to `drawCircle`. The shadow is still drawn in that case. The `GONE` check stays first. `measuredHeight` is still recorded in `onMeasure`. `onMeasure` now sets the measured width from a local instead of from `diameter`, which is no longer a measure result. I also rewrite the file's header comment and the `onMeasure` comment, because both state that drawing depends only on the width, which will no longer be true.

A test should pin down the geometry for a few sizes: square without padding, wide, tall, and padded. It should check that `diameter` is the smaller content side and that the offsets centre the square. With a mocked canvas it should check that exactly one dot receives a light colour for each of the four highlighted types and none does for `COLOR_NULL`. It should also cover that a padded-away view draws nothing and that a tiny view draws no circles. Finally, calling `nextColor` from a fresh view should still highlight the right-hand dot first, matching the current cycle.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading mark sized from its measured width: a shadow shaped like a plus sign, with four
- * colored dots at the ends of its arms. colorType picks the one dot drawn in its light color, and
- * COLOR_NULL picks none. Each nextColor call advances colorType and invalidates, so repeated calls
- * move the highlight round the dots. Height is measured, but drawing depends only on the width.
+ * Draws a loading mark: a shadow shaped like a plus sign, with four colored dots at the ends of
+ * its arms. The mark is a square whose side is the smaller of the view's content width and height
+ * (its size minus padding), centered in that content area. colorType picks the one dot drawn in
+ * its light color, and COLOR_NULL picks none. Each nextColor call advances colorType and
+ * invalidates, so repeated calls move the highlight round the dots.
  */
 package com.fenrivio.zai.live.view;
 
@@ -30,7 +31,15 @@
      * Pixels taken off each dot's radius, leaving a gap between each dot and the shadow outline.
      */
     private int circleInset = 6;
-    private int diameter;
+    /**
+     * Side of the square the mark is drawn in: the smaller of the content width and height.
+     */
+    private float diameter;
+    /**
+     * Top-left corner of the mark's square, chosen so the square is centered in the content area.
+     */
+    private float offsetX;
+    private float offsetY;
     private Paint paint;
     /**
      * COLOR_NULL draws all four dots in their normal colors; each other value lights the one dot
@@ -46,6 +55,24 @@
         COLOR_NULL
     }
 
+    /**
+     * The dot tables share one order: top, right, bottom, left, which is blue, pink, yellow and
+     * green.
+     */
+    private static final int[] DOT_COLORS = {
+            R.color.loading_blue, R.color.loading_pink, R.color.loading_yellow, R.color.loading_green
+    };
+    private static final int[] DOT_LIGHT_COLORS = {
+            R.color.loading_blue_light, R.color.loading_pink_light,
+            R.color.loading_yellow_light, R.color.loading_green_light
+    };
+    /**
+     * Dot centers as {x, y} fractions of diameter, in the same order as the color tables.
+     */
+    private static final float[][] DOT_CENTERS = {
+            {1f / 2, 1f / 6}, {5f / 6, 1f / 2}, {1f / 2, 5f / 6}, {1f / 6, 1f / 2}
+    };
+
     public CustomLoadingView(Context context) {
         super(context);
         init(context);
@@ -70,11 +97,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // diameter is the measured width, and all drawing geometry uses it and ignores
-        // measuredHeight, so the mark is always a width-by-width square anchored at the top-left.
+        // The measured size only sets the view's bounds; onDraw fits the mark into whatever
+        // content area the final size leaves after padding.
         measuredHeight = measureHeight(heightMeasureSpec);
-        diameter = measureWidth(widthMeasureSpec);
-        setMeasuredDimension(diameter, measuredHeight);
+        int measuredWidth = measureWidth(widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Fits the mark's square into the content area of a view of the given size: the side is the
+     * smaller of the content width and height, and the square is centered in that area.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        diameter = Math.min(contentWidth, contentHeight);
+        offsetX = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        offsetY = getPaddingTop() + (contentHeight - diameter) / 2f;
     }
 
     // 60dp unless the parent gives an exact or maximum size
@@ -124,112 +163,93 @@
             return;
         }
 
+        // Geometry is worked out from the current size and padding on every draw, so a padding
+        // change that keeps the size still moves the mark.
+        updateGeometry(getWidth(), getHeight());
+        if(diameter <= 0){
+            return;
+        }
+
+        // Everything below draws in the mark's own square, from 0 to diameter on both axes.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+
         // The shadow is drawn first so the dots paint over it; the shared paint's color is reset
         // before each shape.
         drawShadow(canvas,paint);
-
-        // Dot centers sit at top (d/2, d/6), right (5d/6, d/2), bottom (d/2, 5d/6) and left (d/6,
-        // d/2), each with radius d/6 - circleInset. With d = 180 that gives (90,30), (150,90),
-        // (90,150), (30,90) and radius 24. In every case blue is top, pink right, yellow bottom
-        // and green left.
-        switch (colorType){
-            case COLOR_NULL:
-                paint.setColor(resolveColor(R.color.loading_blue));
-                canvas.drawCircle(diameter / 2, diameter / 6, diameter / 6 - circleInset, paint);
-
-                paint.setColor(resolveColor(R.color.loading_pink));
-                canvas.drawCircle(diameter / 6 * 5, diameter / 2, diameter / 6 - circleInset, paint);
-
-                paint.setColor(resolveColor(R.color.loading_yellow));
-                canvas.drawCircle(diameter / 2, diameter / 6 * 5, diameter / 6 - circleInset, paint);
-
-                paint.setColor(resolveColor(R.color.loading_green));
-                canvas.drawCircle(diameter / 6, diameter / 2, diameter / 6 - circleInset, paint);
-                break;
-            case COLOR_BLUE:
-                paint.setColor(resolveColor(R.color.loading_blue_light));
-                canvas.drawCircle(diameter / 2, diameter / 6, diameter / 6 - circleInset, paint);
-
-                paint.setColor(resolveColor(R.color.loading_pink));
-                canvas.drawCircle(diameter / 6 * 5, diameter / 2, diameter / 6 - circleInset, paint);
-
-                paint.setColor(resolveColor(R.color.loading_yellow));
-                canvas.drawCircle(diameter / 2, diameter / 6 * 5, diameter / 6 - circleInset, paint);
-
-                paint.setColor(resolveColor(R.color.loading_green));
-                canvas.drawCircle(diameter / 6, diameter / 2, diameter / 6 - circleInset, paint);
-                break;
-            case COLOR_PINK:
-                paint.setColor(resolveColor(R.color.loading_blue));
-                canvas.drawCircle(diameter / 2, diameter / 6, diameter / 6 - circleInset, paint);
-
-                paint.setColor(resolveColor(R.color.loading_pink_light));
-                canvas.drawCircle(diameter / 6 * 5, diameter / 2, diameter / 6 - circleInset, paint);
-
-                paint.setColor(resolveColor(R.color.loading_yellow));
-                canvas.drawCircle(diameter / 2, diameter / 6 * 5, diameter / 6 - circleInset, paint);
-
-                paint.setColor(resolveColor(R.color.loading_green));
-                canvas.drawCircle(diameter / 6, diameter / 2, diameter / 6 - circleInset, paint);
-                break;
-            case COLOR_YELLOW:
-                paint.setColor(resolveColor(R.color.loading_blue));
-                canvas.drawCircle(diameter / 2, diameter / 6, diameter / 6 - circleInset, paint);
-
-                paint.setColor(resolveColor(R.color.loading_pink));
-                canvas.drawCircle(diameter / 6 * 5, diameter / 2, diameter / 6 - circleInset, paint);
-
-                paint.setColor(resolveColor(R.color.loading_yellow_light));
-                canvas.drawCircle(diameter / 2, diameter / 6 * 5, diameter / 6 - circleInset, paint);
-
-                paint.setColor(resolveColor(R.color.loading_green));
-                canvas.drawCircle(diameter / 6, diameter / 2, diameter / 6 - circleInset, paint);
-                break;
-            case COLOR_GREEN:
-                paint.setColor(resolveColor(R.color.loading_blue));
-                canvas.drawCircle(diameter / 2, diameter / 6, diameter / 6 - circleInset, paint);
-
-                paint.setColor(resolveColor(R.color.loading_pink));
-                canvas.drawCircle(diameter / 6 * 5, diameter / 2, diameter / 6 - circleInset, paint);
-
-                paint.setColor(resolveColor(R.color.loading_yellow));
-                canvas.drawCircle(diameter / 2, diameter / 6 * 5, diameter / 6 - circleInset, paint);
-
-                paint.setColor(resolveColor(R.color.loading_green_light));
-                canvas.drawCircle(diameter / 6, diameter / 2, diameter / 6 - circleInset, paint);
-                break;
-        }
-
-
-    }
-
-    /**
-     * Traces a plus shape whose arms are d/3 wide and end in semicircles. It starts at a, on the
-     * left edge of the top arm; each arcTo rounds one arm tip going clockwise (top, right, bottom,
-     * left), and the lineTo calls run along the arm sides through the inner corners b, d, f and h.
-     * With d = 180 the top arm spans x 60 to 120, and its arc is centered at (90,30), matching the
-     * top dot.
+        drawDots(canvas,paint);
+
+        canvas.restore();
+    }
+
+    /**
+     * Traces a plus shape whose arms are d/3 wide and end in semicircles, in the mark's own
+     * square. It starts at a, on the left edge of the top arm; each arcTo rounds one arm tip going
+     * clockwise (top, right, bottom, left), and the lineTo calls run along the arm sides through
+     * the inner corners b, d, f and h. The math is in floats, so all arms stay the same width at
+     * any size. With d = 180 the top arm spans x 60 to 120, and its arc is centered at (90,30),
+     * matching the top dot.
      */
     private void drawShadow(Canvas canvas, Paint paint){
         paint.setColor(resolveColor(R.color.loading_shadow));
+        float third = diameter / 3;
+        float sixth = diameter / 6;
         Path path = new Path();
-        path.moveTo(diameter/3, diameter/6);//a
-        path.arcTo(new RectF(diameter/3, 0, diameter/3*2, diameter/3),-180,180);
-        path.lineTo(diameter/3*2 , diameter/3);//b
-        path.lineTo(diameter/6*5, diameter/3);//c
-        path.arcTo(new RectF(diameter/3*2, diameter/3, diameter, diameter/3*2),-90,180);
-        path.lineTo(diameter/3*2, diameter/3*2);//d
-        path.lineTo(diameter/3*2, diameter/6*5);//e
-        path.arcTo(new RectF(diameter/3, diameter/3*2, diameter/3*2, diameter),0,180.0f);
-        path.lineTo(diameter/3, diameter/3*2);//f
-        path.lineTo(diameter/6, diameter/3*2);//g
-        path.arcTo(new RectF(0, diameter/3, diameter/3, diameter/3*2),90,180);
-        path.lineTo(diameter/3, diameter/3);//h
-        path.lineTo(diameter/3, diameter/6);//a
+        path.moveTo(third, sixth);//a
+        path.arcTo(new RectF(third, 0, third*2, third),-180,180);
+        path.lineTo(third*2, third);//b
+        path.lineTo(sixth*5, third);//c
+        path.arcTo(new RectF(third*2, third, diameter, third*2),-90,180);
+        path.lineTo(third*2, third*2);//d
+        path.lineTo(third*2, sixth*5);//e
+        path.arcTo(new RectF(third, third*2, third*2, diameter),0,180.0f);
+        path.lineTo(third, third*2);//f
+        path.lineTo(sixth, third*2);//g
+        path.arcTo(new RectF(0, third, third, third*2),90,180);
+        path.lineTo(third, third);//h
+        path.lineTo(third, sixth);//a
         path.close();
 
         canvas.drawPath(path, paint);
 
+    }
+
+    /**
+     * Draws the four dots at DOT_CENTERS scaled by diameter, each with radius
+     * diameter / 6 - circleInset. With d = 180 that gives (90,30), (150,90), (90,150), (30,90)
+     * and radius 24. The dot matching colorType takes its light color; a mark too small for a
+     * positive radius gets no dots.
+     */
+    private void drawDots(Canvas canvas, Paint paint){
+        float radius = diameter / 6 - circleInset;
+        if(radius <= 0){
+            return;
+        }
+        int highlight = highlightIndex();
+        for(int i = 0; i < DOT_CENTERS.length; i++){
+            int color = i == highlight ? DOT_LIGHT_COLORS[i] : DOT_COLORS[i];
+            paint.setColor(resolveColor(color));
+            canvas.drawCircle(diameter * DOT_CENTERS[i][0], diameter * DOT_CENTERS[i][1], radius, paint);
+        }
+    }
+
+    /**
+     * Index into the dot tables of the dot drawn light, or -1 for COLOR_NULL.
+     */
+    private int highlightIndex(){
+        switch (colorType){
+            case COLOR_BLUE:
+                return 0;
+            case COLOR_PINK:
+                return 1;
+            case COLOR_YELLOW:
+                return 2;
+            case COLOR_GREEN:
+                return 3;
+            case COLOR_NULL:
+            default:
+                return -1;
+        }
     }
 
     /**
